Archiving a contract fails unless the keep time is sent as a full "yyyy-MM-dd HH:mm:ss" value. A keep time is naturally a date, and a value such as "2024-06-30" is rejected with the "保管期限格式错误" error, so clients have to invent a clock time. The archive should also accept a date alone and treat it as lasting through the end of that day. Full date-time values must behave exactly as they do today. Anything that is neither form, including a date with only part of a time, must still be rejected with the same error.

Today addArchive builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses archive.getKeepTime() with it. A ParseException is printed and rethrown as an IllegalArgumentException whose message is "保管期限格式错误：" followed by the raw value. Because this happens before insertSelective, a bad keep time stops the archive before any row is written. The comment above the block states that the full date-time form is required.

The gap is that the field is a retention deadline. A deadline is usually chosen as a day, and a date picker usually yields exactly "yyyy-MM-dd". With the present pattern, "2024-06-30" does not match, because DateFormat.parse fails once the text runs out before the hour, so the request ends with "保管期限格式错误：2024-06-30". The caller has to append a time of its own choosing, and different clients may append different ones.

The wanted behaviour is that a full date-time keeps working unchanged and a date alone is also accepted. I want the date-only case to mean the end of that day, 23:59:59.000, rather than midnight at its start. A keep time names the last moment the archive is kept, so "kept until 2024-06-30" should still cover the afternoon of that day. Midnight would quietly shorten the period by almost a full day.

I move the parsing out of addArchive into a private parseKeepTime method. addArchive keeps its try/catch and its exact message, and only the call inside the try changes. The first thing parseKeepTime does is the same parse as today: a fresh SimpleDateFormat with the full pattern and DateFormat.parse(String). Any value that succeeds today therefore gives the same Date. That includes the lenient rollover SimpleDateFormat does by default, and the way DateFormat.parse(String) ignores trailing text after a complete match. Only when that attempt throws ParseException does the method try the date-only form.

The date-only attempt needs care. If it also used DateFormat.parse(String), an input like "2024-06-30 12:00" would fail the full pattern, because the seconds are missing. It would then succeed as a date, because that parse stops after "2024-06-30" and ignores the rest. The result would be a silent 23:59:59 on a value that clearly meant noon. So parseWholeDate uses parse(String, ParsePosition) and accepts the result only when the position has consumed the whole text. For "2024-06-30 12:00" the date parse stops at index 10 while the text is 16 characters long, so it returns null. The method then rethrows the ParseException from the full date-time attempt. addArchive turns it into the same "保管期限格式错误：2024-06-30 12:00" as today.

Rethrowing the first exception rather than the second is deliberate. The full date-time form is still the primary format, and the caller only sees the wrapped message, which is built from the raw value in any case. So nothing a client can observe changes for rejected input except which value is rejected.

Worked through the cases: "2024-06-30 18:00:00" parses on the first attempt to 18:00:00 on that day, both before and after the change. "2024-06-30" currently produces an IllegalArgumentException and no rows. With the change it produces 2024-06-30 23:59:59.000 in the default time zone, and the archive, its attachments and the contract state update go through as normal. "30/06/2024" fails both attempts and gives the same error as now.

endOfDay uses Calendar.getInstance in the default zone and sets hour, minute, second and millisecond explicitly. SimpleDateFormat also parses in the default zone, so the day boundary is the same one the date was read in. I set milliseconds to zero so a stored value matches what a full "yyyy-MM-dd 23:59:59" input would have produced. Whether both spellings of the same deadline give equal values matters for any comparison elsewhere.

I considered a loop over a list of accepted patterns, but there are only two forms and the date-only one needs different handling: whole-text matching and the end-of-day shift. A loop would hide that asymmetry. Letting clients append " 23:59:59" themselves is what the current code forces, and it is the awkwardness being removed. I also keep SimpleDateFormat and Date rather than switching to java.time, because the entity setter takes a Date and the rest of the file works in that style. I keep creating the formatters per call instead of sharing static instances, since SimpleDateFormat is not thread-safe and this service is a shared singleton.

The two patterns become private constants on the class so the comment, the helpers and any later reader agree on them. The comment inside addArchive currently claims that only the full form is accepted, and the class-level description says nothing about the keep time, so the comment has to be reworded and the description extended. A null keep time still reaches the same first parse call as today, so it fails the way it does now. I leave that untouched because it is outside this option. Date leniency also stays as it is: "2024-02-30" rolls into March in the date-only form just as it would in the full form. Two new imports, Calendar and ParsePosition, are needed.

The interface signature of addArchive does not change, and AddContractArchiveVo still carries keepTime as a string. Callers that already send the full form notice nothing. The stored column format is untouched, because only which strings are accepted changes, not what is written.

A test should pin these points. A full date-time is stored unchanged. "2024-06-30" is stored as 23:59:59.000 of that day. "2024-06-30 12:00" and a garbage string still raise IllegalArgumentException with the "保管期限格式错误：" prefix. For a rejected value, neither the archive mapper nor the URL mapper nor the contract mapper is called. A further check that "2024-06-30" and "2024-06-30 23:59:59" yield equal Dates covers the millisecond reset.

@@ -1,7 +1,8 @@
 /*
  * Manages contract archives inside a class-level transaction. addArchive writes a TContractArchive
  * row, then one TContractArchiveUrl row per attachment in a JSON array, and then moves the linked
- * contract to the archive state. getArchiveById reads an archive back by contract id together with
+ * contract to the archive state. Its keep time may be a full date-time or a date alone, which
+ * counts as the end of that day. getArchiveById reads an archive back by contract id together with
  * its attachment rows. getContractByPage lists contracts for the current user through a
  * MyBatis-Plus Page, and getArchiveNumber builds the next archive number from the last stored one.
  */
@@ -27,7 +28,9 @@
 import com.baomidou.mybatisplus.plugins.Page;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,16 @@
 @Service
 @Transactional
 public class ContractArchiveServiceimpl implements ContractArchiveService {
+
+    /**
+     * 保管期限：完整的日期时间格式。
+     */
+    private static final String KEEP_TIME_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 保管期限：只有日期的格式，表示保管到当天结束。
+     */
+    private static final String KEEP_TIME_DATE_PATTERN = "yyyy-MM-dd";
 
     @Autowired
     private TContractArchiveMapper tContractArchiveMapper;
@@ -80,11 +93,10 @@
         // Matching properties are copied from the request; keepTime is set separately below
         // because the request carries it as a string.
         BeanUtils.copyProperties(archive, tContractArchive);
-        // keepTime must be "yyyy-MM-dd HH:mm:ss". A parse failure stops the archive before anything
-        // is written.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // keepTime is either "yyyy-MM-dd HH:mm:ss" or a date alone as "yyyy-MM-dd", which is kept
+        // until the end of that day. A parse failure stops the archive before anything is written.
         try {
-            tContractArchive.setKeepTime(dateFormat.parse(archive.getKeepTime()));
+            tContractArchive.setKeepTime(parseKeepTime(archive.getKeepTime()));
         } catch (ParseException e) {
             e.printStackTrace();
             throw new IllegalArgumentException("保管期限格式错误：" + archive.getKeepTime(), e);
@@ -153,4 +165,49 @@
         }
         return reNumber;
     }
+
+    /**
+     * Parses a keep time given either as "yyyy-MM-dd HH:mm:ss" or as a date alone in "yyyy-MM-dd".
+     * A full date-time is parsed exactly as before. A date alone must make up the whole value and is
+     * turned into 23:59:59 of that day, because a keep time names the last moment the archive is
+     * kept. When neither form fits, the exception of the full date-time attempt is thrown so that
+     * the caller reports the same error as before.
+     */
+    private Date parseKeepTime(String keepTime) throws ParseException {
+        try {
+            return new SimpleDateFormat(KEEP_TIME_DATETIME_PATTERN).parse(keepTime);
+        } catch (ParseException dateTimeException) {
+            Date day = parseWholeDate(keepTime);
+            if (day == null) {
+                throw dateTimeException;
+            }
+            return endOfDay(day);
+        }
+    }
+
+    /**
+     * Parses a date-only value and returns null unless the pattern consumes the whole text, so a
+     * value such as "2024-06-30 12:00" is not silently cut down to its date.
+     */
+    private Date parseWholeDate(String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(KEEP_TIME_DATE_PATTERN).parse(value, position);
+        if (day == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Moves a date to the last second of the same day in the default time zone.
+     */
+    private Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
